When the level list fails to load, or no level matches the record's ReviewLevel, no level is checked. Approving or re-reviewing still goes ahead and sends the review without a Level. Approval should require a checked level and prompt the operator before the password dialog opens. Cancelling an approved member should not need one.

Today `huiyuanjibie` is set only in `onCheckedChanged`, from the tag of the checked radio button. The buttons come from the level-list reply. If that request fails, the list is null, or no serno equals ReviewLevel, nothing is checked and `huiyuanjibie` stays null. The click handlers still open the password dialog, and `callback` then calls `doShenhe`, which puts that null into params as Level. So a member can be approved with no level at all. What the server makes of that is probably undefined.

The check belongs in `onClick`, before the dialog opens. The operator should not type a trading password only to have the request turn out incomplete. Checking in `callback` would also work, but it would throw away the typed password. The cancel path needs no level: that is the submit button when Type is "2", which sends QUXIAOCODE. So the submit branch skips the check in that case. The update branch always sends SHENHECODE, so it always checks. A small `hasLevel` helper shows a prompt and returns false when no level is checked. Both branches use it, so the rule and the message live in one place. The message is a literal string, like the dialog titles this class already passes.

One more case: `onCheckedChanged` can be called with checkedId -1 if the group is ever cleared. In that case `findViewById` returns null and `getTag` would throw. Now it resets the level to null instead, which keeps the new check honest.

Examples. Type "1" with the level request failed: today the submit button opens the dialog and sends Mode 1 with Level null. After the change, the prompt appears and no dialog opens. Type "2" with no level checked, submit pressed: the dialog opens as before and sends QUXIAOCODE. Pressing update in the same state now shows the prompt. A test should pin down that no dialog opens for Type "1" or for update while nothing is checked, and that the Type "2" cancel still goes through.

@@ -166,6 +166,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_setshenhe) {
+            // Only the cancel path of Type "2" may go on without a checked level.
+            if (!bundle.getString("Type").equals("2") && !hasLevel()) {
+                return;
+            }
             // A null mode tells callback that the submit button opened the dialog.
             mode = null;
             dialog_psw.setCallBack(this);
@@ -175,6 +179,9 @@
         }
 
         if (id == R.id.btn_update) {
+            if (!hasLevel()) {
+                return;
+            }
             dialog_psw.setCallBack(this);
             dialog_psw.showDialog();
             dialog_psw.setTitle("是否修改");
@@ -251,7 +258,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The tag is read from the checked button and concatenated onto "" so it is stored as
-        // text.
-        huiyuanjibie =""+ group.findViewById(checkedId).getTag();
+        // text; a cleared group (checkedId -1) leaves no level.
+        View checked = group.findViewById(checkedId);
+        huiyuanjibie = checked == null ? null : "" + checked.getTag();
+    }
+
+    /**
+     * Approving needs a level; shows a prompt and returns false while none is checked, as when
+     * the level list failed or held no button matching ReviewLevel.
+     */
+    private boolean hasLevel() {
+        if (huiyuanjibie == null) {
+            wu.showMsg_By_String("请选择会员级别");
+            return false;
+        }
+        return true;
     }
 }
